The route-screens test pairs its activity classes and titles by index, but nothing enforces that pairing. An extra title is silently ignored, a missing one crashes with an index error, and a title mismatch does not say which screen failed. The test should fail clearly and name the screen.

The test builds two parallel arrays, `screens` and `titles`, and walks them with the same index. Its comment asks both arrays to keep the same order and length, but the code only trusts that request. The loop runs to `screens.length`. If `titles` has six entries, the sixth is never read and the test passes. If it has four, the fifth pass throws an ArrayIndexOutOfBoundsException after all five activities have already been built. That reads like a crash, not like a broken pairing. The two assertions inside the loop also carry no message. A failed title check prints only the expected and actual strings, and a failed `isFinishing` check prints nothing useful about which of the five screens went wrong.

I want to check the length once, right after the arrays are declared, with a message that says the two must pair up. That makes both drift cases fail at the same place, before any activity is built. I could have replaced the arrays with a map from class to title. That would remove the pairing problem, but it would change the shape of the test more than needed and lose the fixed order the comment relies on. The comment itself has to change, because the length is now checked rather than only asked for.

Inside the loop I take the screen's simple name once and put it in front of each message. I also assert that the built activity's class is the one requested. `Robolectric.buildActivity` is given an unchecked cast, so a class check confirms the screen under test is really the one paired with the title. The checks themselves stay as strict as before: same title equality and the same not-finishing check, only with messages.

For example, with a sixth title added by mistake, today the test passes. With the new check it fails with "screens and titles must pair up expected:<5> but was:<6>". If `ReleaseScriptActivity` shows the wrong title, the failure now begins "ReleaseScriptActivity title" instead of giving only the two strings.

@@ -102,16 +102,19 @@
 
     @Test
     public void theFiveRouteScreensOpen() {
-        // Classes pair by index with the titles below, so both arrays must keep the same order and
-        // length.
+        // Classes pair by index with the titles below, so both arrays must keep the same order; the
+        // length check after them fails first if one array gains or loses an entry.
         Class<?>[] screens = {CheckRunActivity.class, ReleaseRecordActivity.class, ReleaseScriptActivity.class,
                 ScriptMarketActivity.class, developer_release.class};
         String[] titles = {"检查运行", "发布记录", "发布脚本", "脚本市场", "开发者发布"};
+        assertEquals("screens and titles must pair up", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-            assertEquals(titles[i], a.getTitle().toString());
-            assertFalse(a.isFinishing());
+            String name = screens[i].getSimpleName();
+            assertEquals(name + " was built", screens[i], a.getClass());
+            assertEquals(name + " title", titles[i], a.getTitle().toString());
+            assertFalse(name + " finished on open", a.isFinishing());
         }
     }
 }
